The credit panel changes the scale of the shared credits font and never sets it back. Any other text drawn with that font takes on whatever scale the last balance picked. If anything else changes that font's scale, the balance is drawn at the wrong size. The starting "0" is also laid out at whatever scale the font has when the panel is built, not at the scale the panel uses for small amounts. The balance should always be laid out and drawn at its own scale, and the font should be left as the panel found it.

Today `setText` picks a scale from the size of the amount: 0.32 below 100,000, 0.28 from 100,000 to 999,999, and 0.22 by 0.28 from 1,000,000 up. It writes that scale straight into `assets.fntCredits.getData()`. That font object belongs to the asset manager and is shared. The comment above the branch already says the scale also applies to any other text drawn with `fntCredits`. So the panel does not own a scale at all. It borrows one global setting and leaves it changed.

This causes two problems. The first is leakage. After `setText(2500000)` the font stays at 0.22 by 0.28 until the next call, so anything else drawn with that font is squeezed horizontally as well. The second is fragility in the other direction. `draw` only calls `txtCredits.draw(batch)` and never sets a scale. If some other code sets a scale on the same font between a `setText` and the next frame, the balance is drawn at that foreign scale. BitmapFont uses the current data scale when it places glyphs, so the scale at draw time matters, not only the one at layout time.

There is also a smaller case in the constructor. It calls `txtCredits.setText("0")` before any scale rule has run. The "0" is therefore measured at whatever scale the font was loaded with, probably 1. The panel's own rule for 0 would give 0.32. This holds until the game world calls `creditPanel.setText(numCredits)`, which it does during setup. Between construction and that call, the centring of the text rests on the wrong size.

I want the panel to remember its chosen scale in its own fields, `scaleX` and `scaleY`. It should lend that scale to the font only around the two places where the text is laid out or drawn. Those places are `txtCredits.setText` and `txtCredits.draw`. Around each one I plan to save the font's current `scaleX` and `scaleY`, set the panel's scale, do the work, and then put the saved values back. `BitmapFontData` exposes `scaleX` and `scaleY` as public fields, and `getData().setScale` is already used here. So two small private helpers can do the save-and-set and the restore without naming any new type and without a new import.

One alternative the code suggests is to keep mutating the font but also set the scale again at the top of `draw`. That fixes the wrong-size drawing but not the leak. Other text would still inherit the panel's scale. It would even inherit it every frame rather than only after `setText`. Another alternative is to give the panel its own font instance. That is out of reach here, because the font comes from the asset manager and this class has no way to load or copy one. Borrowing and restoring keeps the shared asset and fixes both directions.

The selection rule itself stays exactly as it is. The same thresholds produce the same pairs of values, and only the destination changes from the font to the fields. The fields start at 0.32 by 0.32, which is what the rule gives for 0. In the constructor, `txtCredits.setText("0")` is wrapped in the same apply and restore, so the initial text is laid out at 0.32 as well. I keep the literal "0" rather than routing through `df`, because `df` is only built on the following lines and I do not want to reorder construction.

Here is one example. Suppose the font was loaded at scale 1 and the game calls `setText(2500000)`. Today the text is laid out at 0.22 by 0.28, and the font then stays at 0.22 by 0.28 for every later user. After the fix, the text is laid out and drawn at 0.22 by 0.28, and the font reads 1 by 1 again once each call returns. A second example: `setText(50000)` followed by some other code setting the font to 0.5. Today the panel then draws "50,000" at 0.5. After the fix, `draw` applies 0.32 for the duration of `txtCredits.draw` and then restores 0.5.

Edge cases are few. `setScale` rejects a zero scale. The values restored are ones the font already held, so they were accepted once and can be set again. The panel's own values are all non-zero. The save slots are overwritten on every apply and read exactly once by the matching restore, and there is no nesting, so a single pair of fields is enough. Only `txtCredits` uses the borrowed scale. The background, the symbol image and the plus button do not touch the font, so they stay outside the bracket in `draw`.

This is a behaviour change that callers could notice. Text drawn elsewhere with `fntCredits` no longer picks up the balance's scale. That is the point of the task. Any such text probably sets its own scale already if it cares about size. The comment on the scale branch, which currently warns about the shared effect, has to be rewritten. So does the header comment, which says `setText` rescales the shared font. The public surface stays the same: the constructor, `setText(int)`, `draw`, the getters and the public `btnGetMoney`. The game world's uses of `getY`, `getHeight` and `setText` still compile and behave as before.

A test should construct a panel with a font at a known scale and call `setText` with 50000, 500000 and 5000000. After each call it should assert that the font's data scale is unchanged. It should also check that the fields the panel uses while drawing reflect 0.32, 0.28 and 0.22 by 0.28. A second case should change the font's scale between `setText` and `draw`, then check that the font reads the changed value again after `draw`. It should also check that the text was drawn at the panel's own scale, which is easiest to pin down with a spy font that records its scale at draw time.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's credit balance: a panel background, a credit symbol on the left, the
  * formatted amount, and a plus button on the right. setText formats the number with digit grouping
- * and rescales the shared credits font by the size of the amount, so long numbers still fit.
+ * and picks a text scale by the size of the amount, so long numbers still fit. That scale is only
+ * lent to the shared credits font while the amount is laid out or drawn.
  * btnGetMoney is public, so the caller tests touches on it.
  */
 package com.elvilio.blackjack.UI;
@@ -23,6 +24,10 @@
     private CenteredText txtCredits;
     private DecimalFormat df;
 
+    // scale the credit text uses, and the shared font's own scale while it is borrowed
+    private float scaleX = .32f, scaleY = .32f;
+    private float savedScaleX, savedScaleY;
+
     //button to get money
     public FadeInButton btnGetMoney;
 
@@ -41,7 +46,9 @@
         txtCredits = new CenteredText(imgCreditSymbol.getX() + assets.SYMBOL_CREDITS_WIDTH * .9f, y, width - assets.SYMBOL_CREDITS_WIDTH - 26.25f,
                 height, assets.fntCredits, assets);
         txtCredits.setOffsetY(1);
+        applyScale();
         txtCredits.setText("0");
+        restoreScale();
         df = new DecimalFormat();
         // The pattern groups thousands; in an English locale 1234567 formats as "1,234,567".
         df.applyPattern("#,###,###");
@@ -59,7 +66,9 @@
     public void draw(SpriteBatch batch) {
         // placing the textures in their correct positions
         batch.draw(assets.img_panelCredits, getX(), getY(), getWidth(), getHeight());
+        applyScale();
         txtCredits.draw(batch);
+        restoreScale();
         imgCreditSymbol.draw(batch);
         btnGetMoney.draw(batch);
     }
@@ -69,15 +78,34 @@
 
         // Below 100,000 the scale is 0.32. From 100,000 to 999,999 it is 0.28. From 1,000,000 up
         // it is 0.22 wide by 0.28 tall, which narrows the longer string. The font belongs to the
-        // asset manager, so this scale also applies to any other text drawn with fntCredits.
-        if (numCredits < 100000)
-            assets.fntCredits.getData().setScale(.32f, .32f);
-        else if (numCredits >= 1000000)
-            assets.fntCredits.getData().setScale(.22f, .28f);
-        else if (numCredits >= 100000)
-            assets.fntCredits.getData().setScale(.28f, .28f);
+        // asset manager, so the scale is kept here and only set on fntCredits around the layout
+        // and drawing of this text; other text drawn with fntCredits keeps its own scale.
+        if (numCredits < 100000) {
+            scaleX = .32f;
+            scaleY = .32f;
+        } else if (numCredits >= 1000000) {
+            scaleX = .22f;
+            scaleY = .28f;
+        } else if (numCredits >= 100000) {
+            scaleX = .28f;
+            scaleY = .28f;
+        }
 
+        applyScale();
         txtCredits.setText(strCredits);
+        restoreScale();
+    }
+
+    // remembers the shared font's scale and sets the scale of the credit text
+    private void applyScale() {
+        savedScaleX = assets.fntCredits.getData().scaleX;
+        savedScaleY = assets.fntCredits.getData().scaleY;
+        assets.fntCredits.getData().setScale(scaleX, scaleY);
+    }
+
+    // gives the shared font back the scale it had before applyScale
+    private void restoreScale() {
+        assets.fntCredits.getData().setScale(savedScaleX, savedScaleY);
     }
 
     // get
